Timestamp text carries no UTC offset, so it is ambiguous during the hour that repeats in New York when daylight saving time ends. A value from the second pass through that hour reads back one hour early after being written as text and parsed again. We want a way to get timestamp text that states its offset, and parsing should accept such text, with or without millis, and restore the exact instant. The JSON sent to the server must stay as it is, and text without an offset must keep parsing as it does today.

The text form of KekuDateTime is a New York wall-clock time and nothing more. printFormatter prints the date, the time and the millis in estTimeZone, and parseFormatter reads the same fields back in that zone. For almost every instant this is enough, because one wall-clock time in New York names one instant. The exception is the hour between 01:00 and 02:00 on the day daylight saving time ends, which happens twice.

Take the instant 1699165800000, which is 06:30 UTC on 5 November 2023. New York is already back on standard time by then, so toJsonString gives "2023-11-05 01:30:00.000". Reading that text back, Joda-Time has two candidates and picks the earlier one, which still has the daylight offset of -04:00. The result is 1699162200000, exactly 3600000 millis too early. Nothing fails and nothing signals the loss.

This matters because the text is not only used between us and the server. CallerID writes its last-used time into a bundle with toJsonString and restores it with fromJson, so a value can pass through the text form entirely inside the app. In that path we know the exact instant before writing it, and we discard the one piece of information needed to recover it.

The obvious shortcut is to make toJsonString print the offset. I rule that out, because the method carries @JsonValue and therefore defines what is serialized. I do not know that the server accepts a longer string, and the class describes a format with no offset. So printFormatter and toJsonString keep their behaviour, and the offset goes into a separate method, toOffsetString, which a caller has to choose. Jackson keeps using the one method annotated with @JsonValue.

Another candidate is toString, which already prints an ISO form through ISODateTimeFormat. I could teach parsing to accept that form, but it is a debug form, and making stored data depend on it would freeze something that ought to stay free to change. The simpler step is to keep the existing layout and put the offset after the millis. The same instant then gives "2023-11-05 01:30:00.000-05:00", which is still easy to compare by eye with the JSON text.

For reading, I prefer extending parseFormatter to adding a second parse function. The millis are already an optional part there, and an optional offset after them follows the same pattern. Text that ends after the seconds or the millis matches as before and is still resolved in estTimeZone. When an offset is present, Joda-Time computes the instant from that offset, and withZone only decides the zone of the resulting DateTime. The offset text above therefore parses to 1699165800000 and still yields a value held in New York time. fromJson presumably parses through parseFormatter alone, so its signature needs no change.

The offset piece is one small formatter used in both directions, like millisFractionFormatter. I give appendTimeZoneOffset the text "Z" for a zero offset, so "2023-11-05 06:30:00Z" is readable too and names the same instant as the example. Printing never produces "Z" here, since New York is never at zero offset. I allow between two and four offset fields, because New York used local mean time before standard zones, with an offset that includes seconds. Cutting that to hours and minutes would bring back a small loss for very old dates.

There is one related effect at the other end of the season. "2023-03-12 02:30:00" names a time that New York skips, and Joda-Time rejects it when it has to resolve it in that zone. That stays so. With "-05:00" appended, the text names a definite instant, 07:30 UTC, so it parses and the value shows 03:30 in New York. I think that is right, because an explicit offset leaves nothing to resolve.

The visible change for existing callers is limited to input that fails today. A string with a trailing offset is currently rejected as malformed, and afterwards it is accepted. If some caller relies on that rejection to detect foreign formats, it would notice, but I consider that unlikely. CallerID does not benefit automatically: it still writes the JSON form until it is switched to the new method. Bundles that already hold the old text will remain readable after such a switch, since the offset is optional.

The comments need care as well. The header says what parsing accepts, so it has to mention the offset and say which printed form carries it. The note on millisFractionFormatter speaks of both formatters, which is no longer accurate once there are three. I also want toJsonString to state its limit, because someone choosing between the two methods should learn about the repeated hour there and not from a wrong call time.

A test should pin the round trip through toOffsetString and fromJson for 1699162200000 and 1699165800000, which share a wall-clock time and must come back as two different instants. It should check that toJsonString gives the same text without an offset for both, and that this text still parses to the earlier one. Two further cases are worth having: an offset directly after the seconds, with no millis, and an offset that is not New York's, such as "Z", which must give the right instant in the New York zone.

@@ -1,6 +1,9 @@
 /*
  * Represents a server timestamp sent as text in the America/New_York zone. Parsing accepts
- * "yyyy-MM-dd HH:mm:ss" with or without ".SSS" millis, and printing always includes the millis.
+ * "yyyy-MM-dd HH:mm:ss" with or without ".SSS" millis, and with or without a UTC offset at the end.
+ * Printing always includes the millis. The JSON form never carries an offset, so it cannot tell
+ * apart the two passes through the hour that repeats when daylight saving time ends. The form
+ * printed by toOffsetString can.
  * ReadableDateTime is delegated to a DateTime held in that zone, while toDateTime, toLocalDateTime
  * and toUtcTimestamp work in the device default zone. Equality and hashing use only the instant,
  * so two values that name the same moment compare equal.
@@ -25,7 +28,15 @@
         private val estTimeZone = DateTimeZone.forID("America/New_York")
 
         /**
-         * Shared by both formatters: optional when parsing but required when printing, so a value
+         * UTC offset such as "-05:00", with "Z" standing for zero. Up to four fields are allowed
+         * because New York offsets from before standard time include seconds.
+         */
+        private val offsetFormatter = DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 4)
+                .toFormatter()
+
+        /**
+         * Shared by all formatters: optional when parsing but required when printing, so a value
          * parsed without millis prints with ".000".
          */
         private val millisFractionFormatter = DateTimeFormatterBuilder()
@@ -48,6 +59,17 @@
 
         private val parseFormatter = kekuDateTimeFormatterBuilder()
                 .appendOptional(millisFractionFormatter.parser)
+                .appendOptional(offsetFormatter.parser)
+                .toFormatter()
+                .withZone(estTimeZone)
+                .withLocale(Locale.US)
+
+        /**
+         * Same layout as printFormatter, followed by the offset in effect at the printed instant.
+         */
+        private val offsetPrintFormatter = kekuDateTimeFormatterBuilder()
+                .append(millisFractionFormatter.printer)
+                .append(offsetFormatter.printer)
                 .toFormatter()
                 .withZone(estTimeZone)
                 .withLocale(Locale.US)
@@ -58,6 +80,14 @@
                 .withZone(estTimeZone)
                 .withLocale(Locale.US)
 
+        /**
+         * Reads the text of toJsonString as well as that of toOffsetString.
+         *
+         * Without an offset the text is taken as New York time, and a time in the hour that
+         * repeats when daylight saving time ends means the first pass through that hour. With an
+         * offset the text names exactly one instant, whatever offset New York has at that moment.
+         * The value is held in the New York zone in both cases.
+         */
         @JsonCreator
         @JvmStatic
         fun fromJson(jsonValue: String): KekuDateTime {
@@ -68,6 +98,8 @@
         fun now(): KekuDateTime = KekuDateTime(DateTime.now(estTimeZone))
 
         private fun DateTime.toJson(): String = toString(printFormatter)
+
+        private fun DateTime.toOffsetText(): String = toString(offsetPrintFormatter)
     }
 
     constructor(instant: Long) : this(DateTime(instant, estTimeZone))
@@ -78,8 +110,20 @@
      */
     override fun toString(): String = ISODateTimeFormat.dateTime().print(value)
 
+    /**
+     * Form sent to the server, without an offset. An instant in the second pass through the hour
+     * that repeats when daylight saving time ends reads back one hour early, so use
+     * toOffsetString where the exact instant has to survive.
+     */
     @JsonValue
     fun toJsonString(): String = value.toJson()
+
+    /**
+     * The toJsonString text followed by the New York offset at this instant, for example
+     * "2023-11-05 01:30:00.000-05:00". fromJson restores the same instant from it. Meant for text
+     * that stays inside the app, not for the server.
+     */
+    fun toOffsetString(): String = value.toOffsetText()
 
     /**
      * Same instant moved to the device zone, so toLocalDateTime gives device wall-clock time, not
